Some image endpoints only return the right picture when the request carries extra headers, such as a session cookie or a referer that ties a captcha image to the current login flow. The download code can already send arbitrary headers. However, a task that is built and run today always sends none, so these endpoints fail or return an image for the wrong session. Callers should be able to hand a set of request headers to the task when they create it. Those headers should go out on every attempt and be reported to the HTTP tracker. Existing callers that pass only a request and a callback must keep working exactly as today.

The executor is built from a NetRequest and a BitmapCallback, and doInBackground hands only the request to the public produce(request). That method forwards to the private produce(request, headers) with null for the headers. So the header handling in doHttp can never be reached through a task. That handling covers the debug log loop, the setRequestProperty loop and the header map given to the tracker's onRequest, onResponse and onConnectFailed. The plumbing exists end to end, and only the entry is closed off.

For an image download this gap matters more than it would elsewhere. The error texts suggest the decoded bitmap is a verification image. Such images are typically bound to a server-side session, and that session is usually identified by a cookie or similar header. Without a way to attach it, the server either rejects the request or serves an image that does not match the session the user is actually in.

I want the option to live on the task itself, because a task is what callers construct; BaseTask creates one with new BitmapTaskExecutor(requestBuilder.build(), callBack). I add a second package-private constructor that takes the request, a header map and the callback. The existing two-argument constructor delegates to it with null headers, so that call compiles unchanged and behaves as before. I put the map between request and callback so the two signatures cannot be confused at a call site.

I also considered making every caller put headers into NetRequest. That type lives elsewhere and I have no reason to widen it from here. The executor already has a headers parameter threaded through produce and doHttp, so feeding that parameter is the smallest change that fits the existing design. For code that drives the download directly rather than through AsyncTask, I make produce(request, headers) public next to produce(request). The one-argument version keeps its behaviour of sending no extra headers.

The headers must be stored, not just referenced. The constructor runs on the caller's thread, while doInBackground runs later on a worker thread. If I kept the caller's map, a caller that reuses or clears it after calling execute would change or break the running request, and a concurrent modification during iteration is possible. So the constructor copies the entries into a new insertion-ordered map and wraps it as unmodifiable. That also means the field is never null, which keeps doInBackground simple.

Entries with a null name or a null value are skipped while copying. On Android, HttpURLConnection.setRequestProperty throws a NullPointerException for a null key, and the underlying implementation probably rejects a null value as well. In doHttp such an exception would land in the generic catch (Exception ex). The whole download would then fail with the "request exception" tip plus the exception message, all because of one bad map entry. Dropping these entries up front is what a caller would expect from an optional header set. The existing loop in doHttp already skips a null entry, so skipping null parts of an entry is in the same spirit. I leave the doHttp loop itself untouched, so a direct doHttp caller sees exactly today's behaviour.

The public produce(request, headers) passes its argument through the same copy before the retry loop. An external caller therefore gets the same filtering, and all attempts of one produce call see one consistent snapshot of the headers. For the task path this copies an already-copied map, which is cheap and harmless.

A null map and an empty map behave the same inside doHttp. The logging loop and the setRequestProperty loop simply do nothing for an empty map. propertiesToHeaderMap already returns a new empty map for null, so it returns an empty map either way, and the tracker sees exactly what it sees today. This means that passing an empty copy instead of null to doHttp, when the two-argument constructor is used, changes nothing observable.

Now two examples. Take a GET request to an image URL with headers containing one entry, Cookie mapped to sid=abc. Under the present lines this cannot be expressed through a task, and doHttp receives null. No Cookie header goes out, and onRequest gets an empty header map. Under the new lines the three-argument constructor stores {Cookie=sid=abc}, and doInBackground calls produce(request, headers). doHttp then calls setRequestProperty("Cookie", "sid=abc") on each attempt, and onRequest receives {Cookie=[sid=abc]}. Now take the same request with headers {Referer=null, Cookie=sid=abc}. The copy keeps only Cookie, and the request proceeds as in the first case instead of ending in the generic exception tip.

Retries are unaffected. The loop still repeats only while doHttp returns null, which happens for an unsupported method or a null url. In that case every attempt would use the same header snapshot, but nothing is sent anyway, because those checks return before any connection is opened. The error level log per attempt, the callback handling in onPostExecute and all error texts stay as they are.

Besides the constructor and the field, a few other places need updating. The file header comment says the constructor stores only the request and the callback, which would become false, so it now mentions the optional headers. The Javadoc on produce(request, headers) gains a sentence on how headers are treated. The copy uses LinkedHashMap so headers go out in the order the caller supplied them, which needs a new java.util import. Collections is already imported for propertiesToHeaderMap.

A test should pin down several things. The two-argument constructor must send no extra headers and report an empty map to a tracker. The three-argument constructor must send each non-null entry on the connection and report it as a one-element list. Entries with a null name or value must be skipped without failing the request. Mutating the caller's map after construction must not change what is sent. produce(request) must still behave like produce(request, null).

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP on a background thread and hands the result to a callback on the
- * main thread. The constructor stores the request and callback; doInBackground runs produce, which
+ * main thread. The constructor stores the request, the callback and an optional copy of extra
+ * request headers; doInBackground runs produce with those headers, which
  * repeats doHttp until it returns a model or the retry budget runs out, and onPostExecute turns
  * that model into onSuccess or onFailure. doHttp opens the connection, writes any POST body,
  * accepts only status 200, decodes and compresses the bitmap, and reports each stage to the shared
@@ -30,6 +31,7 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,23 @@
 	 */
 	private final BitmapCallback callback;
 
+	/**
+	 * Extra request headers sent with every attempt; never null, empty when none were given.
+	 */
+	private final Map<String, String> headers;
+
 	BitmapTaskExecutor(NetRequest request, BitmapCallback callback) {
+		this(request, null, callback);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every attempt also sends the given headers. The
+	 * map is copied, so later changes by the caller do not affect the task; entries with a null
+	 * name or value are skipped. A null map sends no extra headers.
+	 */
+	BitmapTaskExecutor(NetRequest request, Map<String, String> headers, BitmapCallback callback) {
 		this.request = request;
+		this.headers = copyHeaders(headers);
 		this.callback = callback;
 	}
 
@@ -74,7 +91,7 @@
 		if (request == null) {
 			return null;
 		}
-		return produce(request);
+		return produce(request, headers);
 	}
 
 	@Override
@@ -99,12 +116,15 @@
 	 * Retries only while doHttp returns null, which happens only for an unsupported method or null
 	 * url; network errors and non-200 replies yield a non-null model and end the loop after one
 	 * call. With MAX_RETRIES() = 2, the null case runs doHttp three times (time 0, 1, 2).
-	 */
-	private static RemoteBitmapModel produce(NetRequest request, Map<String, String> headers) {
+	 * The headers are copied once before the first attempt, skipping entries with a null name or
+	 * value, and every attempt sends that same copy; a null map sends no extra headers.
+	 */
+	public static RemoteBitmapModel produce(NetRequest request, Map<String, String> headers) {
+		Map<String, String> requestHeaders = copyHeaders(headers);
 		RemoteBitmapModel netModel = null;
 		int time = 0;
 		while (netModel == null && time <= NetworkConfig.MAX_RETRIES()) {
-			netModel = doHttp(request.getMethod(), request.getUrl(), request.getBody(), headers);
+			netModel = doHttp(request.getMethod(), request.getUrl(), request.getBody(), requestHeaders);
 			time++;
 			// Logged at error level on every attempt, regardless of Debugger.logEnabled.
 			Log.e(TAG, "time: " + time + ", result: " + netModel);
@@ -320,6 +340,22 @@
 	}
 
 	/**
+	 * Copies the headers in their given order into an unmodifiable map, dropping entries whose
+	 * name or value is null; a null map gives an empty map.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
 	 * 构造返回值
 	 */
 	private static String buildResponse(int errno, String errmsg) {
